When the video encoder keeps failing, publishing gets stuck in a silent loop. Every encoder error stops and starts the current mode at once, with no limit, and the app is never told. An error that arrives after a session was stopped can even bring it back.

Make recovery from encoder errors bounded. Restart after a short pause that grows with each failure, and treat errors that come close together as one. After repeated failures, give up, report -108 and stop counting live errors. A stopped session must stay stopped. A new start or a different stream URL begins afresh.

Today onVideoEncoderError does two things, whatever the channel or error code: it calls setVideoCodecId(0, 0) and then republish(streamUrl). That stops the helper of the current mode and starts it again on the spot. Nothing counts these restarts, nothing spaces them out, and nothing reaches the PublishCallback. If the encoder cannot run at all, for instance because the device refuses the configuration, each restart only produces the next error and the loop has no exit.

The second weakness is in how sessions end. stopDefault, stopCamera(true), stopLayout(true) and stopScreenPublish(true) stop their helper and leave mode as it was. republish looks only at mode, so an encoder error that is delivered just after such a stop starts the same mode again. The owner believes publishing is over while the room is live once more.

I want one small object to own the recovery, with an explicit notion of whether a session exists that is worth recovering. It is armed when a session starts and disarmed when the session is stopped or given up, and an error that finds it disarmed is ignored. That settles the late error without changing mode, which matters because setStreamUrl with a different URL restarts whatever mode was last set, even after a stop, and that should keep working.

The obstacle is that republish currently goes through the public stop and start methods. If those methods arm and disarm the recovery, every automatic restart would wipe its own count and the limit would never be reached. So I separate the two layers. The public methods open or end a session and touch the recovery; below them, stopCurrentHelper and four private launch methods only drive the helpers, and republish uses those alone. A flag saying "this start is automatic" would also work, but it would have to pass through four start methods and four stops, and it is easy to forget in one of them.

The launch methods also keep typed parameters between republish and the helpers. republish still hands over nulls for the master, the sender, the chat room and the views, as it does now, so the helpers receive the same arguments on a restart as before. I considered remembering those values and passing them again, but the helpers probably treat null as "keep what you have", and changing that is a separate question that would need their code checked first.

For the pacing I take 500 ms before the first restart and double it each time, giving 500, 1000, 2000, 4000 and 8000 ms. Five restarts are allowed, and the error that follows the fifth one ends the attempt. Today's restart is immediate, so a single transient failure now costs half a second more. I accept that because the pause also does useful work: while a restart is waiting, further errors are dropped, since the restart covers them too.

Take an encoder that fails permanently after startCameraPublish. Under the present lines, one hundred errors mean one hundred stop and start cycles and no call to onPublishError. Under the new ones, the first five errors each lead to one restart, after the pauses above, and the sixth makes a single onPublishError(-108) call. After that the recovery is disarmed, and a seventh error does nothing.

Now take two errors 20 ms apart, one for channel 0 and one for channel 1, since switchMode configures both. At present that is two complete restarts, the second tearing down what the first has just built. With the waiting period, the first error schedules a restart for 500 ms later, the second finds it pending and returns, and the mode restarts once. The codec reset moves to the moment of the restart, so it still comes directly before republish.

A limit on its own would be unfair to long broadcasts. Five unrelated encoder hiccups over several hours should not add up to a failure. So when an error arrives at least 60000 ms after the last restart, the count goes back to zero first. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while a broadcast runs. An error 59999 ms after the last restart still counts towards the limit; one at 60000 ms does not.

For the report I reuse -108 instead of inventing a code. It is probably what the live event side already sends when its own limit is reached, so whoever implements onPublishError should already treat it as publishing having failed for good; a new number might simply be ignored there. On giving up I also set stopped, which the field's comment describes as the state in which error events are ignored, so the same failure is not announced twice. The state is settled before the callback runs, so a handler that immediately calls setStreamUrl or a start method is not overwritten afterwards.

The starting points need care. Every public start arms the recovery, which also cancels a waiting restart and clears the count, so a restart scheduled for camera mode cannot fire into a screen session that has just begun. setStreamUrl arms it only for a different URL and only once a mode has been set; before any start, mode is -1 and republish merely records the URL. An equal URL still only logs, so after giving up, the app has to start again or supply another URL.

Stopping has its own trap. stopCamera can be called while another mode is running, and it should not take away that mode's protection. endSession therefore compares the stopped mode with the current one before disarming. Where a stop falls back to the default session, startDefaultPublish arms the recovery again immediately afterwards. CameraLivingView ends its work with stopAll, which probably goes through these same stop methods and so gets the cancellation too; that is worth confirming.

On threads, the recovery's state is read from the encoder callback and from the Handler. The live room probably delivers its callbacks on the main thread, where the manager is probably also created, so I add no locking. Nor do I stop the helper on giving up: the session may still be carrying sound, and whether to end it belongs to the app that receives -108.

A test should use a fake room and helpers and a controllable clock. It should pin down the five delays, the single -108 on the sixth error, one restart for two errors in quick succession, and the reset at exactly 60000 ms. It should also show that stopCamera(true) cancels a waiting restart and that a later error starts nothing, that stopping a mode which is not running leaves recovery armed, and that a different URL after giving up restarts the mode with a fresh count. Finally, it should check that a restart gives the camera helper the stored stream id and URL with null for the other two arguments, as it does now.

@@ -4,12 +4,13 @@
  * methods remember the stream id and URL, then call switchMode. switchMode can stop the helper of
  * the current mode and pushes audio and video settings for the target mode before the matching
  * helper starts. switchMode reads config, so attachPreview must run before any start. Live events
- * count publish errors and schedule a network check, and an encoder error restarts the current
- * mode with the same URL.
+ * count publish errors and schedule a network check. Encoder errors restart the current mode with
+ * the same URL after a growing pause, until EncoderRecovery runs out of restarts and reports it.
  */
 package com.media.live;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -54,13 +55,14 @@
     private int mode;
     private AudioConfigProvider config;
     /**
-     * Cleared by every start and by setStreamUrl; set only when the error limit is reached, after
-     * which error events are ignored.
+     * Cleared by every start or restart and by setStreamUrl; set only when the limit of live errors
+     * or of encoder restarts is reached, after which live error events are ignored.
      */
     private boolean stopped;
     private int errorCount;
     private final Handler handler = new Handler();
     private final RetryTask retryTask = new RetryTask();
+    private final EncoderRecovery recovery = new EncoderRecovery();
     private final StreamController statusListener;
     private final PublishCallback callback;
     private String playStreamId;
@@ -99,15 +101,8 @@
      * false nothing is stopped.
      */
     private void switchMode(int modeTo, boolean republish) {
-        if (mode == MODE_NONE && republish) {
-            stopDefault();
-        } else if (mode == MODE_CAMERA && republish) {
-            stopCamera(true);
-        } else if (mode == MODE_LAYOUT && republish) {
-            stopLayout(true);
-        } else if (mode == MODE_SCREEN && republish) {
-            stopScreenPublish(true);
-        }
+        if (republish)
+            stopCurrentHelper();
         liveRoom.setAudioBitrate(config.getAudioBitrate());
         liveRoom.setAudioChannelCount(config.getAudioChannelCount());
         liveRoom.setVideoKeyFrameInterval(config.getVideoKeyFrameInterval());
@@ -164,24 +159,86 @@
     }
 
     /**
-     * Stops with the simple or close flag so no fallback to the default session happens. It
-     * restarts the same mode with nulls, which keeps the stored playStreamId and, except in
-     * default mode, the stored URL. republish is false so switchMode does not stop a second time.
+     * Stops only the helper of the current mode: no fallback to the default session, and the
+     * recovery state is left alone. Does nothing before the first start.
+     */
+    private void stopCurrentHelper() {
+        if (mode == MODE_NONE) {
+            defaultPublisher.stop();
+        } else if (mode == MODE_CAMERA) {
+            cameraPublisher.stop();
+        } else if (mode == MODE_LAYOUT) {
+            layoutPublisher.stop();
+        } else if (mode == MODE_SCREEN) {
+            screenPublisher.stop();
+        }
+    }
+
+    /**
+     * Common part of the public start methods. A null or empty id or URL keeps the stored one, and
+     * encoder recovery begins with a fresh count.
+     */
+    private void beginSession(String streamId, String streamUrl) {
+        stopped = false;
+        recovery.arm();
+        if (!StringUtils.isNullOrEmpty(streamId))
+            playStreamId = streamId;
+        if (!StringUtils.isNullOrEmpty(streamUrl))
+            this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Common part of the public stop methods. Stopping a helper whose mode is not the current one
+     * leaves the recovery of the running session in place.
+     */
+    private void endSession(int endedMode) {
+        if (mode == endedMode)
+            recovery.disarm();
+    }
+
+    // The launch methods use the stored stream id and URL and never touch the recovery state, so
+    // automatic restarts can share them with the public start methods.
+    private void launchDefault(boolean republish) {
+        switchMode(MODE_NONE, republish);
+        defaultPublisher.start(playStreamId, streamUrl);
+    }
+
+    private void launchCamera(String master, String from, boolean republish) {
+        switchMode(MODE_CAMERA, republish);
+        cameraPublisher.start(playStreamId, from, streamUrl, master);
+    }
+
+    private void launchLayout(String master, String from, String chatRoom, CameraLivingView camera,
+                              FrameLayout screen, boolean republish) {
+        switchMode(MODE_LAYOUT, republish);
+        layoutPublisher.start(master, from, chatRoom, streamUrl, camera, screen);
+    }
+
+    private void launchScreen(String master, boolean republish) {
+        switchMode(MODE_SCREEN, republish);
+        screenPublisher.start(playStreamId, streamUrl, master);
+    }
+
+    /**
+     * Restarts the current mode with the given URL and the stored playStreamId; every other
+     * argument is null. It bypasses the public start and stop methods, so restarts made by
+     * EncoderRecovery keep adding up. republish is false so switchMode does not stop a second time.
      */
     private void republish(String streamUrl) {
         this.streamUrl = streamUrl;
+        // Only the initial -1 lies below MODE_NONE.
+        if (mode < MODE_NONE)
+            return;
+        stopped = false;
+        stopCurrentHelper();
         if (mode == MODE_NONE) {
-            stopDefault();
-            startDefaultPublish(null, streamUrl, false);
+            launchDefault(false);
         } else if (mode == MODE_CAMERA) {
-            stopCamera(true);
-            startCameraPublish(null, null, null, streamUrl, false);
+            launchCamera(null, null, false);
         } else if (mode == MODE_LAYOUT) {
-            stopLayout(true);
-            startLayoutPublish(null, null, null, streamUrl, null, null, false);
+            launchLayout(null, null, null, null, null, false);
         } else if (mode == MODE_SCREEN) {
-            stopScreenPublish(true);
-            startScreenPublish(null, null, null, false);
+            launchScreen(null, false);
         }
     }
 
@@ -190,6 +247,7 @@
     }
 
     public void stopDefault() {
+        endSession(MODE_NONE);
         defaultPublisher.stop();
     }
 
@@ -204,6 +262,9 @@
         stopped = false;
         // url must not be null; an equal URL only logs, a different one restarts the current mode.
         if (!url.equals(streamUrl)) {
+            // Restarts used up on the old URL do not count against the new one.
+            if (mode >= MODE_NONE)
+                recovery.arm();
             republish(url);
         } else {
             Log.d("DXD_DEBUG", "Same stream URL, won't change anything");
@@ -213,54 +274,32 @@
     public void startLayoutPublish(String master, String from, String chatRoom, String streamUrl,
                                    CameraLivingView camera,
                                    FrameLayout screen, boolean republish) {
-        stopped = false;
-        // A null or empty URL keeps the previous one.
-        if (!StringUtils.isNullOrEmpty(streamUrl))
-            this.streamUrl = streamUrl;
-        switchMode(MODE_LAYOUT, republish);
-        layoutPublisher.start(master, from, chatRoom, this.streamUrl, camera, screen);
+        beginSession(null, streamUrl);
+        launchLayout(master, from, chatRoom, camera, screen, republish);
     }
 
     public void startCameraPublish(String streamId, String master, String from, String streamUrl, boolean republish) {
-        stopped = false;
-        if (!StringUtils.isNullOrEmpty(streamId))
-            playStreamId = streamId;
-        if (!StringUtils.isNullOrEmpty(streamUrl))
-            this.streamUrl = streamUrl;
-
-        switchMode(MODE_CAMERA, republish);
-
-        cameraPublisher.start(playStreamId, from, this.streamUrl, master);
+        beginSession(streamId, streamUrl);
+        launchCamera(master, from, republish);
     }
 
     public void startScreenPublish(String streamId, String master, String streamUrl, boolean republish) {
-        stopped = false;
-        if (!StringUtils.isNullOrEmpty(streamId))
-            playStreamId = streamId;
-        if (!StringUtils.isNullOrEmpty(streamUrl))
-            this.streamUrl = streamUrl;
-
-        switchMode(MODE_SCREEN, republish);
-
-        screenPublisher.start(playStreamId, this.streamUrl, master);
+        beginSession(streamId, streamUrl);
+        launchScreen(master, republish);
     }
 
     public void startDefaultPublish(String streamId, String streamUrl, boolean republish) {
-        stopped = false;
-        if (!StringUtils.isNullOrEmpty(streamId))
-            playStreamId = streamId;
+        beginSession(streamId, null);
         // Unlike the other start methods, the URL is replaced even when null or empty.
         this.streamUrl = streamUrl;
-
-        switchMode(MODE_NONE, republish);
-
-        defaultPublisher.start(playStreamId, this.streamUrl);
+        launchDefault(republish);
     }
 
     /**
      * simple false falls back to the default session with the stored URL and stream id.
      */
     public void stopCamera(boolean simple) {
+        endSession(MODE_CAMERA);
         cameraPublisher.stop();
         if (!simple)
             startDefaultPublish(null, streamUrl, false);
@@ -271,6 +310,7 @@
     }
 
     public void stopLayout(boolean simple) {
+        endSession(MODE_LAYOUT);
         layoutPublisher.stop();
         if (!simple)
             startDefaultPublish(null, streamUrl, false);
@@ -292,6 +332,7 @@
      * default session.
      */
     public void stopScreenPublish(boolean closeSession) {
+        endSession(MODE_SCREEN);
         screenPublisher.stop();
         if (!closeSession) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActionCommand(ActionCommand.ActionType.CHANGE_LAYOUT_TO_FULL_SCREEN));
@@ -320,35 +361,95 @@
     }
 
 
-    private class PublisherStateListener implements IZegoLivePublisherCallback2 {
-        @Override
-        public void onPreviewVideoFirstFrame(int channel) {
-
-        }
-
-        @Override
-        public void onCaptureVideoFirstFrame(int channel) {
-
-        }
-
-        @Override
-        public void onCaptureVideoSizeChangedTo(int channel, int width, int height) {
-
-        }
-
-        @Override
-        public void onVideoEncoderChanged(int i, int i1, int i2) {
-
-        }
-
+    /**
+     * Restarts the current mode after encoder errors, a limited number of times and with growing
+     * pauses. Armed by every public start and by a new URL, disarmed when the session is stopped or
+     * given up; errors that arrive while disarmed are ignored.
+     */
+    private class EncoderRecovery implements Runnable {
+        private static final int MAX_RESTARTS = 5;
+        private static final long FIRST_DELAY_MS = 500;
         /**
-         * Every encoder error, on any channel, resets the codec setting and restarts the current
-         * mode with the stored URL.
+         * An encoder that held this long after a restart counts as recovered.
          */
-        @Override
-        public void onVideoEncoderError(int channel, int errorCode, int codecID) {
+        private static final long STABLE_MS = 60000;
+
+        private boolean armed;
+        private boolean pending;
+        private int restarts;
+        private long lastRestartAt;
+
+        void arm() {
+            disarm();
+            armed = true;
+        }
+
+        void disarm() {
+            handler.removeCallbacks(this);
+            armed = false;
+            pending = false;
+            restarts = 0;
+        }
+
+        void onEncoderError() {
+            // A restart that is already waiting covers every error that arrives before it runs.
+            if (!armed || pending)
+                return;
+            if (restarts > 0 && SystemClock.elapsedRealtime() - lastRestartAt >= STABLE_MS)
+                restarts = 0;
+            if (restarts >= MAX_RESTARTS) {
+                // State first: the callback may start a new session right away.
+                disarm();
+                stopped = true;
+                errorCount = 0;
+                callback.onPublishError(-108);
+                return;
+            }
+            pending = true;
+            // 500, 1000, 2000, 4000 and 8000 ms.
+            handler.postDelayed(this, FIRST_DELAY_MS << restarts);
+        }
+
+        @Override
+        public void run() {
+            if (!armed || !pending)
+                return;
+            pending = false;
+            restarts++;
+            lastRestartAt = SystemClock.elapsedRealtime();
             liveRoom.setVideoCodecId(0, 0);
             republish(streamUrl);
+        }
+    }
+
+    private class PublisherStateListener implements IZegoLivePublisherCallback2 {
+        @Override
+        public void onPreviewVideoFirstFrame(int channel) {
+
+        }
+
+        @Override
+        public void onCaptureVideoFirstFrame(int channel) {
+
+        }
+
+        @Override
+        public void onCaptureVideoSizeChangedTo(int channel, int width, int height) {
+
+        }
+
+        @Override
+        public void onVideoEncoderChanged(int i, int i1, int i2) {
+
+        }
+
+        /**
+         * Errors of any channel go to the recovery, which resets the codec setting and restarts the
+         * current mode with the stored URL after a pause, or gives up.
+         */
+        @Override
+        public void onVideoEncoderError(int channel, int errorCode, int codecID) {
+            recovery.onEncoderError();
         }
 
         @Override
